When a key position is saved, any entry row that is not yet matched gets a new supplementary position created for it. Nothing tells the caller which positions were created. A form or batch job that triggers the save cannot refresh, display or audit them. It also cannot tell which ones were actually written back to the entry row and which were created but left unlinked because the row already pointed elsewhere. After each save that is not cancelled, the caller should be able to read both sets of ids from the operation options it passed in.

Before the transaction, the save operation walks each entity's `addposentryentity` rows. For every row whose `addposstatus` is not "2", it calls `saveAddModifyNewPos` and takes the id of the returned object as `addPosId`. That id goes into a local `map` keyed by the row index j. Only when the row's `addpos.id` is 0 is the id appended to `muladdpos` and set on `addpos`. All of this stays inside the method. The map is discarded when the method returns, and the only signal leaving the plugin is the cancel flag.

So the caller has no way to learn which positions were just created. There are two distinct outcomes it might care about. Some positions are created and linked into the entry and the multi-select. Others are created while the row already points to a position; those are returned by the service but never referenced from the key position. Telling these two groups apart is the gap. Without it, a form plugin that wants to refresh the newly created positions would have to reload and diff. It has no way at all to spot the unlinked ones.

The operation already uses the `OperateOption` as a channel: it reads `isopcancel` from it with `getVariableValue`. The natural place to hand results back is therefore the same option, through `setVariableValue`. The option object is probably the one the caller passed to the operation service, so values written here should be readable afterwards. I still need to check that no layer between the caller and the plugin copies the option.

I will publish two variables, each a comma-separated list of ids in creation order. One holds every id returned by `saveAddModifyNewPos`. The other holds only the ids that were written into `addpos` and `muladdpos`. I will expose the keys as public constants on the operation class so that callers reference them rather than retype strings. Their values are `newaddposids` and `linkedaddposids`, and users must use these exact names when reading the option.

I considered returning the data through the existing `map`, or a richer structure keyed by entity and row. The `map` is keyed only by j and is shared across all entities in the loop. With two entities, row 1 of the second overwrites row 1 of the first, so it cannot serve as a result. A structure keyed by entity pk also does not work well: for new key positions the pk is probably not assigned yet at this stage. Flat id lists avoid both problems and fit the string-valued option. I leave the `map` as it is because the linking code still reads from it.

The lists are collected in the same loop. `newAddPosIds.add(addPosId)` goes directly after `map.put(j, addPosId)`. `linkedAddPosIds.add(addPosId)` goes inside the `addpos.id == 0L` branch next to `pos.set("addpos", map.get(j))`. This mirrors exactly where the existing code decides whether to link, so the two lists cannot drift from the real behaviour. After the outer loop ends, a small private helper joins each list with `Collectors.joining(",")` and writes it under its key. `Collectors` is already imported; only `ArrayList` is new.

For example, take one entity with three rows. Row 0 has status "2". Row 1 has status "1" and `addpos.id` 0, and the service returns 900. Row 2 has status "1" and `addpos.id` 500, and the service returns 901. Today `muladdpos` gains 900 and row 1's `addpos` becomes 900. Position 901 exists but nothing points to it, and the caller learns none of this. With the change, the same data links in the same way. In addition, `newaddposids` reads "900,901" and `linkedaddposids` reads "900", so the caller can see that 901 was created but not linked.

Several edge cases need defining. If every row has status "2", or there are no rows, no service call happens and both variables are written as empty strings. This is deliberate: it lets a caller who reads with a null default tell "the save ran and created nothing" (empty) apart from "the step never ran". The cancel branch returns before any position is created, so it writes nothing, and a caller reading with `getVariableValue(key, null)` gets null there. With several entities in one save, the ids of all of them land in one list, in entity order and then row order. That matches the order of the service calls.

Nothing else changes behaviour. The validator registration, the property list in `onPreparePropertys`, the linking into `muladdpos` and `addpos`, and the `isexceptional` reset in `beginOperationTransaction` all stay as they are. Existing runs of the save operation, including those that pass unmatched rows, keep producing the same data. They only gain two extra option variables that they do not have to read. The header comment at the top of the class describes what the operation does, so I add a sentence there saying that the created ids are reported back through the option.

A test should pin down several things. With one unmatched row whose `addpos.id` is 0, both variables contain the same single id. With an unmatched row that already has an `addpos`, the id appears only in `newaddposids`. With all rows matched, both variables are empty. When `isopcancel` is "1", neither variable is set. A two-entity case should confirm the ordering across entities and that ids from the first entity are not lost.

One thing remains to check. A caller might reuse a single option instance across several saves. With this change, each successful pass overwrites both keys, so stale values are replaced. A cancelled pass leaves whatever the previous save wrote. That seems acceptable because the caller already knows the save was cancelled. I will document it in the constants' comments rather than add clearing logic that would need an API I am not already using.

@@ -2,12 +2,14 @@
  * Saves key positions. Before the transaction, it creates supplementary positions for entry rows
  * not yet matched and links them back through "addpos" and the "muladdpos" multi-select. The save
  * validator runs first. Inside the transaction, every saved entity has "isexceptional" reset to
- * "0".
+ * "0". The ids of the supplementary positions it creates, and of those it links back, are
+ * reported to the caller through the operation option.
  */
 package kd.tdc.sucp.opplugin.web.keyposition;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,18 @@
  *
  */
 public final class KeyPositionSaveOp extends HRDataBaseOp {
+	/**
+	 * 操作参数：本次保存新建的全部增补岗位ID，按创建顺序以逗号分隔；
+	 * 无新建时为空串，操作取消时不写入。
+	 */
+	public static final String OPTION_NEW_ADD_POS_IDS = "newaddposids";
+
+	/**
+	 * 操作参数：本次保存新建并回写到分录addpos及muladdpos的增补岗位ID，按创建顺序以逗号分隔；
+	 * 无回写时为空串，操作取消时不写入。
+	 */
+	public static final String OPTION_LINKED_ADD_POS_IDS = "linkedaddposids";
+
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		List<String> fieldKeys = e.getFieldKeys();
 		// Loads the entry rows together with their status and linked position, which the
@@ -59,6 +73,9 @@
 		DynamicObject[] dataEntities = args.getDataEntities();
 		// Maps an entry row index j to the id of the supplementary position created for that row.
 		Map<Integer, Long> map = new HashMap<Integer, Long>();
+		// 本次新建的全部增补岗位ID，以及其中回写到分录的增补岗位ID
+		List<Long> newAddPosIds = new ArrayList<Long>();
+		List<Long> linkedAddPosIds = new ArrayList<Long>();
 		DynamicObjectCollection entryclone = null;
 		for (int i = 0; i < dataEntities.length; i++) {
 			DynamicObjectCollection entry = dataEntities[i].getDynamicObjectCollection("addposhistoryentry");
@@ -79,17 +96,34 @@
 					// For example, if row j=1 is unmatched and the service returns id 900, the
 					// map holds 1 -> 900.
 					map.put(j, addPosId);
+					newAddPosIds.add(addPosId);
 					// Rows that already point to a position keep their link. A row with addpos.id
 					// 0 gets the new id in both "muladdpos" and "addpos".
 					if (pos.getLong("addpos.id") == 0L) {
 						// 保存到1对多增补岗位
 						mul.addNew().set("fbasedataid", map.get(j));
 						pos.set("addpos", map.get(j));
+						linkedAddPosIds.add(addPosId);
 					}
 				}
 			}
 
 		}
+		// 回写本次新建的增补岗位ID，供调用方刷新或核对使用
+		writeAddPosIds(option, OPTION_NEW_ADD_POS_IDS, newAddPosIds);
+		writeAddPosIds(option, OPTION_LINKED_ADD_POS_IDS, linkedAddPosIds);
+	}
+
+	/**
+	 * 将增补岗位ID按顺序以逗号拼接后写入操作参数
+	 *
+	 * @param option 操作参数
+	 * @param key 参数名
+	 * @param ids 增补岗位ID
+	 */
+	private void writeAddPosIds(OperateOption option, String key, List<Long> ids) {
+		String value = ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+		option.setVariableValue(key, value);
 	}
 
 	@Override
